The single-user lookups return whatever user happens to come first when the criteria match several people. A GUID lookup with no GUID set, or a loose model, silently yields some arbitrary user. A lookup should give a user only when exactly one matches, and null otherwise.

The single-user overload of `search` asks for page 0 with a page size of 1 and returns `userList.get(0)` whenever the list is non-empty. With one entry per page it has no way to tell whether the model matched exactly one user or a thousand. The GUID overload builds a fresh `UserModel`, sets the GUID and delegates to it. When that GUID is null, the posted `pUser` probably carries no real criterion, the server probably matches everyone, and the first user of the directory comes back as if it were the requested one. The messages adapter resolves ids through exactly this overload, so a missing id would probably show a stranger instead of nothing.

The fix is to request page 0 with two entries and accept the result only when the list holds exactly one user. Two is enough to detect ambiguity without fetching more data than needed. I prefer this to a plain null check on the GUID. That check would cover only one symptom, while any under-specified model passed to the model overload has the same flaw. A uniqueness check covers both overloads in one place and leaves the paged `search` untouched, so the adapter that asks for page 0 with 50 entries gets the same list as today.

The examples follow from the new condition. A GUID that matches one user gives a list of size 1 and that user, exactly as before. A null GUID in a directory with many users currently returns the first of them. Under the new lines it gets two entries back and returns null. An empty list, a failed request or a null list still gives null. If the server ignores PageSize and returns more than two, the `size() == 1` test still refuses to pick one.

The documentation has to follow. The class header says the single-user overloads narrow the search to its first hit, and the two Javadoc comments speak of one entry and the first matching user. All three become false and need rewording. A test should pin down that a reply with two users yields null, that one user yields that user, and that the request carries a PageSize of 2.

@@ -2,8 +2,8 @@
  * Searches users on the security service by the fields of a UserModel and returns one page of
  * matches. The static search methods make a blocking request and can be called directly from any
  * background thread. The task wraps the paged search and hands its list to a callback on the main
- * thread, also when cancelled. The single-user overloads narrow the paged search down to its first
- * hit.
+ * thread, also when cancelled. The single-user overloads narrow the paged search down to a single
+ * hit and give nothing when the model matches more than one user.
  */
 package com.garmeria.esupcommon.tasks;
 
@@ -81,13 +81,14 @@
     }
 
     /**
-     * Requests page 0 with one entry and returns that entry, or null when the search failed or
-     * matched nobody.
+     * Requests page 0 with two entries and returns the only entry, or null when the search
+     * failed, matched nobody or matched more than one user. A model that leaves the search
+     * ambiguous, such as one with no GUID set, must not pick an arbitrary user.
      */
     @Nullable
     public static User search(Cookie cookie, UserModel userModel) {
-        List<User> userList = search(cookie, userModel, 0, 1);
-        if(userList != null && userList.size() > 0){
+        List<User> userList = search(cookie, userModel, 0, 2);
+        if(userList != null && userList.size() == 1){
             return userList.get(0);
         }
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Builds a new model, sets its GUID and returns the first user that matches it.
+     * Builds a new model, sets its GUID and returns the one user that matches it, or null when
+     * none or several match.
      */
     @Nullable
     public static User search(Cookie cookie, UUID guid) {
